The layout inflation test only looks at the plain views a binding exposes. When a layout includes another binding layout, the parent's binding exposes the included one as a field of its own, and today that field can be null, or have missing views inside it, without the test noticing. The first code to reach through the parent would then crash. The test should also report missing included bindings and views missing within them, with messages saying where in the layout the gap is. Existing messages for directly exposed views should stay as they are.

The loop over the binding's public fields reports a field only when it is final, its type is a `View`, and its value is null. That covers the widgets a layout gives ids to, but not everything a binding hands out. When a layout includes another binding layout under an id, data binding exposes the included part as a public final field whose type is the included layout's binding class. That class extends `ViewDataBinding`, not `View`, so the `isAssignableFrom` test is false and the loop passes over the field.

Take a layout `activity_main` with an include exposed as `toolbar`. If `toolbar` comes out null, the present condition is true for `isFinal` and false for `View.class.isAssignableFrom`, so nothing is added to `failures` and the layout counts as sound. With the new check the same binding gives `activity_main: toolbar is null`. If `toolbar` is there but its `title` view is null, the present loop again says nothing for `activity_main`, while the new one gives `activity_main: toolbar.title is null`.

One could argue that the second case is already covered, because the included layout is itself a binding layout and is probably inflated on its own in the same run. That checks a different instance, though: inflated detached and by itself, not as part of its parent. What code holding the parent's binding touches is the nested instance, so that is the one I want to look at. The cost is that a gap inside a shared include may be reported once for itself and once for every layout that includes it. I accept that, since each line names a place where the gap can be hit, and the common field name makes the shared origin easy to spot.

The narrowest fix would be to add a second type to the existing condition. That catches a null include but stops at the first level, and an include can hold an include of its own. Descending calls for recursion, so I move the field walk into a helper, `addMissing`, which takes the text to put in front of the field name, the binding to look at and the list to add to. The list keeps the present approach of gathering everything before failing. The helper returns nothing and throws only the reflective `IllegalAccessException`, which the surrounding `catch (Throwable e)` turns into a failure line for that layout just as it does now.

The prefix starts as the layout name followed by a colon and a space, and each level down appends the include's field name and a dot. For a directly exposed view the text is therefore exactly what it is today: a null `title` in `activity_main` still reads `activity_main: title is null`. The dotted path also reads the way the code would reach the view through the bindings, so it says where to look without further explanation.

The restriction to final fields stays and applies to included bindings as well. A public field that is not final is not something the inflation promises to fill, so a null there is no fault. Final fields of any other type are left alone too. The recursion ends because a layout cannot include itself without end; an inflation that tried would fail before the walk began. A field that is legitimately null because only some configurations of a layout contain it would be reported, but that is already so for views and I see no reason to treat includes differently.

I also want the reporting itself pinned down. If every layout is healthy, the main test passes whether or not included bindings are looked at, so a mistake in the type check would go unseen. Letting the helper accept any object makes this cheap: a small class, `HostWithGaps`, can have a null final view and a null final binding next to fields that must be ignored. Subclassing `ViewDataBinding` for the purpose would mean implementing its abstract methods, which ties the test to library internals for little gain.

For that class the expected result is exactly `host: header is null` and `host: title is null`. The two non-final fields and the final `String` are null as well, so a check that grew too wide would add a third entry and fail. Since `getFields` promises no order, I sort the list before comparing. The descent into a present include is not covered by this class, because it would need a real binding instance; only the app's own layouts exercise that part.

The pinned count of 40 stays as it is, because which layouts are named does not change. Whether any of the app's layouts has a gap of the new kind still has to be checked by running the test. If one does, the failure is a true finding and belongs in the layout, not in a softer check here. The comments that describe the check as covering views alone have to mention included bindings too.

@@ -1,8 +1,8 @@
 /*
  * Asks the generated DataBinderMapper for the id of every layout in R.layout and skips those it
  * does not know. Each known layout is inflated with DataBindingUtil, and every public final View
- * field of the binding is checked for null. Failures are collected, not thrown, so one run reports
- * every broken layout.
+ * field and every included binding it exposes is checked for null, down through the included
+ * bindings. Failures are collected, not thrown, so one run reports every broken layout.
  */
 package com.veltevel.smartbus.databinding;
 
@@ -26,11 +26,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every layout that the app's DataBinderMapper names inflates through DataBindingUtil into its
- * binding, and every view the binding exposes is found. The inflater is a plain one under the app
+ * binding, and every view and included binding it exposes is found, as is every view that those
+ * included bindings expose in turn. The inflater is a plain one under the app
  * theme, as dialogs, the alert window and the marker code use: a view class that only AppCompat's
  * inflater would swap in fails here.
  */
@@ -67,14 +70,7 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
-                for (Field f : binding.getClass().getFields()) {
-                    // Only final View fields are the views the binding exposes; other public
-                    // fields are not checked.
-                    if (Modifier.isFinal(f.getModifiers()) && View.class.isAssignableFrom(f.getType())
-                            && f.get(binding) == null) {
-                        failures.add(name + ": " + f.getName() + " is null");
-                    }
-                }
+                addMissing(name + ": ", binding, failures);
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
@@ -84,4 +80,45 @@
         assertEquals(40, named);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void missingViewsAndIncludedBindingsAreNamed() throws Exception {
+        List<String> failures = new ArrayList<>();
+        addMissing("host: ", new HostWithGaps(), failures);
+        // getFields promises no order.
+        Collections.sort(failures);
+        assertEquals(Arrays.asList("host: header is null", "host: title is null"), failures);
+    }
+
+    /**
+     * Adds a failure for every view or included binding that the binding exposes as null, and
+     * looks into the included bindings that are present. The prefix leads to the binding.
+     */
+    private static void addMissing(String prefix, Object binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field f : binding.getClass().getFields()) {
+            // Only final View and ViewDataBinding fields are what the binding exposes; other
+            // public fields are not checked.
+            boolean included = ViewDataBinding.class.isAssignableFrom(f.getType());
+            if (!Modifier.isFinal(f.getModifiers())
+                    || !(included || View.class.isAssignableFrom(f.getType()))) {
+                continue;
+            }
+            Object value = f.get(binding);
+            if (value == null) {
+                failures.add(prefix + f.getName() + " is null");
+            } else if (included) {
+                addMissing(prefix + f.getName() + ".", value, failures);
+            }
+        }
+    }
+
+    /** Has the fields of a binding, all null; only the final view and binding are failures. */
+    public static class HostWithGaps {
+        public final View title = null;
+        public final ViewDataBinding header = null;
+        public final String label = null;
+        public View otherView;
+        public ViewDataBinding otherBinding;
+    }
 }
